The recommended-experts list on the home screen can only be replaced wholesale. There is no way to append another page of experts or drop a single one without redrawing every row. The adapter also keeps the caller's own list, so any change made there shows up in the rows without the adapter knowing.

I want the adapter to own its experts, so that it can:
- add more experts at the end,
- remove one expert,
- give back the expert at a position,
- refresh only the rows that changed.

A tap must report the row's current position, even after rows have shifted.

Today the adapter has one way to receive data. `setDatas` stores the list reference it is handed and calls `notifyDataSetChanged`, so every visible row is rebound. The home screen controller passes `rec.getExperts()` straight in, which means the adapter and the response object share one list.

That has two consequences. First, any later change to that list by the caller changes what `getItemCount` and `onBindViewHolder` see, and RecyclerView is never told. Second, there is no way to grow the list when another page of recommendations arrives, or to shrink it when one expert should disappear. The only option is to rebuild the whole list and call `setDatas` again, which throws away item animations and rebinds everything.

The click handling also rests on a weak assumption. `onBindViewHolder` takes `final int position` and captures it in the anonymous listener. That works only while rows never move without being rebound. As soon as the adapter supports removal with `notifyItemRemoved`, the rows below the removed one slide up but are not rebound, so their listeners still hold their old positions.

Take three experts A, B and C and remove A. The row showing C still carries position 2, while the list now has only two entries. A tap on C would report position 2, which no longer exists. If the caller then looks up that index, it fails.

So the feature and the position fix belong together. Here is what I plan to do:
- `setDatas` takes a snapshot. It creates a fresh `ArrayList`, copies the given experts in, and still calls `notifyDataSetChanged`, since a full replacement genuinely changes every row.
- A null list is treated as no experts. Without this, the copy would throw, and the old behaviour with null only deferred the failure to `getItemCount`.
- `addDatas` appends a further page to the adapter's own list and calls `notifyItemRangeInserted` with the old size as the start and the number of new experts as the count. A null or empty page returns early, so no zero-length notification is sent.
- `removeData` removes the entry at a position and calls `notifyItemRemoved`. An out-of-range position is silently ignored, because a stale index from a late callback should not crash the home screen.
- `getItem` returns the expert at a position. Now that the adapter owns its copy, the caller's own list can fall out of step after appends or removals. A click callback that wants the expert behind the tap should ask the adapter, not index into the response.

For the click, the listener reads `holder.getAdapterPosition()` at tap time instead of using the captured bind position. If that returns `RecyclerView.NO_POSITION`, the tap is dropped: the holder is being removed or a layout is pending, and there is no meaningful row to report. This means `holder` has to become final and `position` no longer needs to be. That is a parameter modifier only, so the override signature stays compatible.

I considered a DiffUtil-based `setDatas` that computes minimal changes between old and new lists. That needs a notion of item identity on `NewIndexRec.ExpertsBean`, and nothing in this adapter tells me which field identifies an expert. Explicit append and remove operations fit the paging and dismissal cases directly, without guessing at bean fields.

I also considered keeping the shared reference and only adding `addDatas`. That would append into the response object's list, mutating data the caller may still use elsewhere, so the snapshot is the safer ownership model.

Existing calls keep working:
- The controller's `setDatas(rec.getExperts())` still shows the same experts in the same order.
- `setOnClickListenrer` and the callback interface are unchanged.
- When rows have not shifted, the reported position equals the bound position, so today's taps report exactly what they report now.

One difference a caller could notice is that mutating its own list after `setDatas` no longer leaks into the adapter. Given that the adapter was never notified of such changes, that mutation was already unsafe.

Two examples:
- A response with experts A, B and C, followed by `addDatas` with D and E. Under the present lines there is no such call. Under the new lines the count goes from 3 to 5, rows 3 and 4 are inserted, and the response list still holds three entries.
- With A, B and C shown, `removeData(0)` followed by a tap on C reports position 1, and `getItem(1)` returns C.

Comments need updating alongside the code. The file header describes `setDatas` as swapping in the list and says nothing of appending or removal. The field comment should say the list is the adapter's own copy. The comment in `setDatas` says it keeps a reference rather than a snapshot, which becomes false. The bind comment says the final position parameter is what the callback gets, which also becomes false.

A test should pin down the following:
- `setDatas` copies: mutating the source list afterwards leaves `getItemCount` unchanged.
- `setDatas(null)` yields a count of 0.
- `addDatas` notifies an insertion at the previous size with the appended count.
- `addDatas` with an empty list sends no notification.
- `removeData` with a negative or too-large position changes nothing.
- After a removal, the click callback receives the holder's current adapter position rather than its original bind position.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended experts in a RecyclerView, one item_home_recommend row per
- * NewIndexRec.ExpertsBean, with data binding filling each row. setDatas swaps in the list and
- * refreshes every row. setOnClickListenrer registers the callback that taps are forwarded to. Each
- * holder wraps the binding created in onCreateViewHolder, so onBindViewHolder only hands it the
- * bean and wires the root view's click handler.
+ * NewIndexRec.ExpertsBean, with data binding filling each row. setDatas replaces the adapter's own
+ * copy of the list and refreshes every row; addDatas appends a further page and removeData drops
+ * one expert, each refreshing only the rows affected. setOnClickListenrer registers the callback
+ * that taps are forwarded to, with the row's current position. Each holder wraps the binding
+ * created in onCreateViewHolder, so onBindViewHolder only hands it the bean and wires the root
+ * view's click handler.
  */
 package com.landalix.sszz.moudle.fragmentMoudle.adapter;
 
@@ -24,7 +26,8 @@
 
 public class HomeRecommendAdapter extends RecyclerView.Adapter<HomeRecommendAdapter.HomeRecommendViewHolder> {
     /**
-     * Empty until setDatas, giving a row count of 0 before data arrives.
+     * The adapter's own copy of the experts. Empty until setDatas, giving a row count of 0 before
+     * data arrives.
      */
     private List<NewIndexRec.ExpertsBean> datas = new ArrayList<>();
     private HomeRecommendOnClickListenrer onClickListenrer;
@@ -35,9 +38,30 @@
     }
 
     public void setDatas(List<NewIndexRec.ExpertsBean> datas) {
-        // Keeps a reference to the caller's list rather than a snapshot, then redraws all rows.
-        this.datas = datas;
+        // Takes a snapshot so later appends and removals never touch the caller's list; a null
+        // list counts as no experts. Then redraws all rows.
+        this.datas = new ArrayList<>();
+        if (datas != null) {
+            this.datas.addAll(datas);
+        }
         notifyDataSetChanged();
+    }
+
+    public void addDatas(List<NewIndexRec.ExpertsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void removeData(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setOnClickListenrer(HomeRecommendOnClickListenrer onClickListenrer) {
@@ -51,16 +75,20 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeRecommendViewHolder holder, final int position) {
+    public void onBindViewHolder(final HomeRecommendViewHolder holder, int position) {
         NewIndexRec.ExpertsBean bean = datas.get(position);
 
         holder.binding.setData(bean);
-        // Set again on every bind since the holder may come from another position; the final
-        // position parameter is what the callback gets.
+        // Set again on every bind since the holder may come from another position. The position is
+        // read from the holder at tap time, because rows shift after removals without a rebind.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListenrer.onClick(position,v);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListenrer.onClick(current, v);
             }
         });
 
@@ -72,6 +100,10 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    public NewIndexRec.ExpertsBean getItem(int position) {
+        return datas.get(position);
     }
 
     public interface HomeRecommendOnClickListenrer {
